The course details screen assumes every launch carries a course id and every details response is complete. A launch without an id still sends both requests. An empty or unparsable response, or one with no introduction, crashes the success callback, and so does one with no catalog. A missing image path loads a broken banner URL. Tapping collect before the details arrive flips a state the screen has not learned yet, so the label can disagree with the server. The screen should leave cleanly when the id is missing and keep working with partial data. Collecting should wait until the real state is known.

Today initData reads the id from the intent without checking it. logic then calls getSourceDetails, which puts that id into the request map whether it is there or not. A caller that forgets the extra, or passes an empty string, gets a screen that asks the server about nothing and shows the static placeholder from initView. Nothing tells the user that no course is behind it.

The success callback of getSourceDetails trusts the parsed bean in several places. If FastJsonUtil.getObject returns null for an empty or malformed body, the first getter call throws. If getIntroduce returns null, Html.fromHtml(null) throws inside the framework, because the converter reads the source string. If getCatalog returns null, list.addAll(null) throws a NullPointerException, which the comment there already admits. If getImage is null, the concatenation asks Glide for a URL ending in "null" and replaces the placeholder banner with a failed load.

The collect path has a quieter flaw. isCollect starts as false and is only seeded when the details succeed. getSourceCollect flips it after any successful request without reading the response. Take a course the user has already collected, so the server would report collection 1. If the user taps before the details return, the present code sends the toggle. The server probably uncollects it. The screen then flips false to true and shows 已收藏, the opposite of the truth. The comment in that callback describes this case as if it were fine.

For the missing id I check TextUtils.isEmpty(id) at the end of initData, show a short toast and call finish(). I keep the list and adapter set up before that check so the RecyclerView always has its adapter. finish() does not stop the base class from calling logic afterwards, so getSourceDetails also returns early when the id is empty. That keeps a request from going out for an activity that is already closing. The online message button also passes the id on, but the screen no longer stays open without one, so it needs no separate check.

In the details callback a null bean now gets a toast and an early return. I treat the missing pieces one by one and do not give up on the whole response. The banner only loads when the image path is non-empty, so the placeholder from initView stays. A null introduction becomes an empty string, so the tab renders empty and the introduce field is never null afterwards. A null catalog leaves the list as it is. notifyDataSetChanged still runs, which is harmless. The rest of the response still fills the title, subtitle and count. I could have wrapped the whole body in a try/catch, but that would hide which part was missing and throw away the parts that are fine.

For collecting I add a detailsLoaded flag, set only after the collected state is taken from the response. getSourceCollect checks it first. While it is false, the method shows a waiting message with ToastUtil.show, the same helper that method already uses, and sends nothing. I considered re-requesting the details when the user taps too early. Queueing the tap would make a second request race the first, and a plain message is easier to reason about. I put the check in getSourceCollect, not in the click switch, so any other caller of that public method gets the same protection.

When the details fail or the bean is null, the flag stays false and collecting stays unavailable. I prefer that over guessing, because a guessed toggle is exactly the bug being fixed. The comment on the toggle trace has to change. It no longer describes flipping the default before the details arrive, so it should say that a tap before then is refused.

The collection comparison stays as it is. getCollection is compared with 0 as an int, and I have no reason to think it can be null. The append behaviour of the catalog also stays. logic probably calls getSourceDetails only once per screen, and changing it to replace would be a separate decision. I only adjust the comment so it no longer says that a null catalog throws.

A test should pin down a few things. Launching without the "id" extra finishes the activity and sends no request. A response with no catalog and no introduction fills the title and leaves the list and the introduction empty without a crash. A collect tap before the details succeed sends no collect request and leaves the label at 收藏. After details with collection 1, one successful collect tap should show 收藏, and a second should show 已收藏 again.

Under the present lines, a details body whose catalog is missing crashes the activity after the title is set. Under the new lines, the title, subtitle, count and collected label appear, the catalog list stays empty, and collecting becomes available. A launch from the footprint or tutor lists with a valid id and a complete response behaves as before once the details arrive, since every check then passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
     private boolean isCollect;
     private int page = 1;
     private int collectNum;
+    /**
+     * True once a details response has set isCollect; until then a collect tap is refused so the
+     * label is never flipped from a state the server has not reported.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public int layout() {
@@ -127,6 +133,12 @@
         list = new ArrayList<>();
         sourceListAdp = new SourceListAdp(list);
         vpPager.setAdapter(sourceListAdp);
+        // Without a course id there is nothing to show, so the screen closes instead of asking
+        // the server about an empty id.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toast("课程不存在");
+            finish();
+        }
     }
 
 
@@ -193,6 +205,9 @@
 
 
     public void getSourceDetails() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", Storage.getToken());
@@ -200,13 +215,25 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CourseDetailsBean courseDetailsBean = FastJsonUtil.getObject(data, CourseDetailsBean.class);
-                Glide.with(CourseDetailsAty.this).load("https://api.example/" + courseDetailsBean.getImage()).into(imgBanner);
+                // An empty or unparsable body leaves the screen as it is, and collecting stays
+                // unavailable because the collected state is still unknown.
+                if (courseDetailsBean == null) {
+                    ToastUtil.toast("课程信息获取失败");
+                    return;
+                }
+                // Without an image path the placeholder banner from initView stays.
+                if (!TextUtils.isEmpty(courseDetailsBean.getImage())) {
+                    Glide.with(CourseDetailsAty.this).load("https://api.example/" + courseDetailsBean.getImage()).into(imgBanner);
+                }
                 tvTitle.setText(courseDetailsBean.getTitle());
                 tvContent.setText(courseDetailsBean.getSubtitle());
                 tvNumber.setText(Html.fromHtml("<font color='#ED9718'><middle>" + courseDetailsBean.getNumber() + "</middle></font>人已学习"));
                 introduce = courseDetailsBean.getIntroduce();
                 // The introduction arrives as HTML and is rendered as formatted text in the
-                // introduction tab.
+                // introduction tab; a missing one leaves the tab empty.
+                if (introduce == null) {
+                    introduce = "";
+                }
                 tvSourseContent.setText(Html.fromHtml(introduce));
                 // A collection value of 0 means not collected; any other value, for example 1,
                 // shows the collected label.
@@ -217,9 +244,13 @@
                     isCollect = true;
                     tvCollect.setText("已收藏");
                 }
+                detailsLoaded = true;
                 // Appends rather than replaces, so each successful call adds the whole catalog
-                // again; getCatalog must return a non-null list, or addAll throws.
-                list.addAll(courseDetailsBean.getCatalog());
+                // again; a missing catalog leaves the list as it is.
+                List<CourseDetailsBean.CatalogBean> catalog = courseDetailsBean.getCatalog();
+                if (catalog != null) {
+                    list.addAll(catalog);
+                }
                 sourceListAdp.notifyDataSetChanged();
             }
 
@@ -236,6 +267,10 @@
      * response, so the label is derived by flipping isCollect.
      */
     public void getSourceCollect() {
+        if (!detailsLoaded) {
+            ToastUtil.show("课程信息加载中，请稍后");
+            return;
+        }
         final HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", user_id);
@@ -244,8 +279,8 @@
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(msg);
                 // Trace: details reported collection 0, so isCollect is false; one successful tap
-                // sets it true and shows 已收藏, and a second tap sets it back. If the tap comes
-                // before the details arrive, the default false is flipped the same way.
+                // sets it true and shows 已收藏, and a second tap sets it back. A tap before the
+                // details arrive never gets here, because the request is not sent.
                 if (isCollect) {
                     isCollect = false;
                     tvCollect.setText("收藏");
